On the registration screen, the 60-second resend lock holds even after the user corrects a mistyped phone number, so they must wait to request a code for the right one. Submitting also accepts a number that differs from the one the code went to. The lock should apply per number, and registering with a number changed since the code was sent should prompt for a new code.

A successful `send` calls `countdown()`, which counts a local `time` down from 60 and disables `userGetSmscode` on every tick until it runs out. Nothing in that function looks at `userName`, so the lock belongs to the button and not to the number that received the SMS. `reg` has the matching gap: after the empty checks and the password comparison it calls `NetWorkApi.reg` with whatever number is in the field. Both gaps come from the screen forgetting which number a code was sent to.

I will record that in a map from number to remaining lock seconds. `countdown` takes the number just used by `send` and sets its entry to 60. Each tick looks up the number currently in the field and lowers every positive entry by one. A simpler choice would be to remember only the last number, but then sending to a second number would drop the first number's lock, and `reg` would refuse the first number even though it did receive a code. The map avoids both, and its keys also tell `reg` which numbers have been sent a code.

Suppose a code goes to 13800000001 and 20 ticks pass, so the button shows 40. The user then changes the field to 13800000002. Today the next tick shows 39 and the button stays disabled. With the map, that tick finds no entry for the new number, restores 获取验证码 and enables the button, while the first number's entry still drops to 39. If the first number is typed back, its countdown resumes from whatever is left. With an unchanged number the display is as before: 59 on the first tick, 0 on the sixtieth, and the button enabled on the one after.

In `reg`, the new check goes last, after the password comparison, so any input that fails an existing check still gets the same message. If the code went to 13800000001 but the field holds 13800000002, with a code and matching passwords filled in, the request is sent today; now the user is told to get a new code. The check applies only when the map has entries. The map lives in the fragment, so a recreated screen starts with an empty one, and a user who already holds a valid code must still be able to register.

The button follows an edited number only at the next tick, so it can lag by up to a second, which seems acceptable. A send to a second number now calls `startTimer` while an earlier countdown is still running. Reusing the "RegisterFragment" tag probably replaces the old timer, since a resend after the lock already depends on that, but it should be confirmed, because two live timers would count down twice as fast. Tests should pin the unlock after an edit, the resumed countdown, and `reg` with matching, changed and never-sent numbers.

@@ -63,23 +63,35 @@
                 ToastUtil.show("验证码发送成功")
                 // The lock starts only after a successful send; on error the button keeps its
                 // state and the error message is shown.
-                countdown()//倒计时
+                countdown(name)//倒计时
             }, {
                 ToastUtil.show(it.message)
             })
     }
 
     /**
+     * 已发送过验证码的手机号码，及其剩余的锁定秒数
+     */
+    private val mLockTimes = mutableMapOf<String, Int>()
+
+    /**
      * 倒计时
      */
-    private fun countdown() {
-        // Example: the first tick shows 59, the sixtieth shows 0 with the button still disabled,
-        // and the tick after that restores the label and enables the button.
-        var time = 60
+    private fun countdown(phone: String) {
+        // Example: while the number stays the same, the first tick shows 59, the sixtieth shows 0
+        // with the button still disabled, and the tick after that restores the label and enables
+        // the button. A number without a running lock enables the button at the next tick.
+        mLockTimes[phone] = 60
         ObservableUtil.startTimer(1000, "RegisterFragment") {
+            val time = mLockTimes[binding.userName.text.toString()] ?: 0
+            // Every locked number counts down, not only the one in the field.
+            mLockTimes.entries.forEach { entry ->
+                if (entry.value > 0) {
+                    entry.setValue(entry.value - 1)
+                }
+            }
             if (time > 0) {
-                time--
-                binding.userGetSmscode.text = "验证码($time)"
+                binding.userGetSmscode.text = "验证码(${time - 1})"
                 binding.userGetSmscode.isEnabled = false
             } else {
                 binding.userGetSmscode.text = "获取验证码"
@@ -105,6 +117,10 @@
                 code.isEmpty() -> ToastUtil.show("请输入验证码")
                 pwd.isEmpty() -> ToastUtil.show("请输入登录密码")
                 pwd != pwd2 -> ToastUtil.show("两次密码不一致")
+                // Skipped when this screen has sent no code yet, for example after it was
+                // recreated, because the user may already hold a valid one.
+                mLockTimes.isNotEmpty() && name !in mLockTimes ->
+                    ToastUtil.show("手机号码已更改，请重新获取验证码")
                 else -> {
                     NetWorkApi.reg(this@RegisterFragment, name, code, pwd)
                         .subscribe({
